The two login flows in the phone-code login presenter each build their own callback by hand. The hide-progress step, the failure path that shows the error text and the tag that ties the request to the view are written out twice. Only one line differs between them: which show method of the view gets the successful reply. If one copy changes, the other can silently drift, and a third login flow would mean a third copy. The shared callback behaviour should live in one place. Each flow should state only where its result goes. What the view sees must stay the same in every case.

Today `getLoginPresenter` and `getThreePartyLoginPresenter` both call `showProgress` on `mPhoneCodeView`. Each then passes an anonymous `ZYOnHttpCallBack` to the model. Both callbacks have the same three parts. `onSuccessful` first calls `hideProgress` and then hands the reply to the view. `onFaild` calls `hideProgress` and then `showInfo(error)`. `getTag` returns `mPhoneCodeView`. The only differences are the type argument, `ZYLoginBean` or `ZYSFLogin`, and the method that receives the reply, `showData` or `showThreePartyLoginData`.

That is the weakness. The progress and error contract of the presenter is spread over two copies. Some things depend on all three parts staying in step: the progress indicator has to close on both paths, and the tag is probably what the http layer uses to cancel or match requests per view. If a later fix reaches only one copy, the two logins behave differently for no good reason. There is also noise: the odd indentation of the `showData` line is the kind of drift that copies collect.

I want one generic factory in the presenter, `viewCallBack`. It takes a small delivery object and returns a `ZYOnHttpCallBack<T>` with the shared behaviour. Its `onSuccessful` calls `hideProgress` and then passes the data on. Its `onFaild` and `getTag` are the current ones, unchanged. The delivery is a private nested interface, `ViewDelivery<T>`, with one method, `deliver(T data)`. Each login method then shrinks to `showProgress`, the model call, and an anonymous `ViewDelivery` that names the one show method it feeds.

I build the callback with `new ZYOnHttpCallBack<T>() { ... }` inside the factory, the same way the current code creates it. I do not write a named inner class that implements or extends it, because I do not want to rely on whether `ZYOnHttpCallBack` is an interface or an abstract class. Anonymous instantiation compiles either way, and the three methods overridden today are clearly all it requires. I also avoid lambdas and keep anonymous classes. The file already uses them, and the Java language level of this Android build is uncertain. For the same reason the factory parameter is `final`, so the anonymous callback can capture it under older source levels.

I keep `showProgress` in each public method, before the model call, rather than moving it into the factory. If the factory showed progress, the call would happen while the argument list of `getLogin` is being evaluated. That is still before the request, but the timing would be hidden. Leaving it explicit keeps the order obvious. The comment saying that `sfLogin` reaches the view even when it is null or carries an error flag goes into the third-party delivery, because it describes exactly that hand-off, and it stays true there. The class header comment still holds: progress is shown before the call, hidden first in each callback, and replies go to the view unfiltered.

Order and content of the view calls do not change. Take a password login with phone "13800000000" and code "1234" where the model reports failure with "timeout". Today the view gets `showProgress`, then `hideProgress`, then `showInfo("timeout")`. Afterwards it gets the same three calls in the same order. Now take a third-party login that succeeds with a null `ZYSFLogin`. Today the view gets `showProgress`, `hideProgress`, `showThreePartyLoginData(null)`. Afterwards the factory's `onSuccessful` calls `hideProgress` and then `deliver(null)`, which calls `showThreePartyLoginData(null)`. No filtering is added. The public signatures of both presenter methods stay as they are, so the activities that create the presenter and call `getLoginPresenter` or `getThreePartyLoginPresenter` compile and behave as before.

Edge cases are few. Null data passes straight through the generic path. A null error string goes to `showInfo` exactly as now. `getTag` still returns the view field, not the callback or the delivery object, so any tag-based cancellation keeps working. Nothing outside the presenter needs to change: the model and contract interfaces are untouched, and the new interface and factory are private.

A test with a fake `IPhoneCodeView` and a fake `ILoginModel` should pin this down. For each of the two login methods, drive both the success and failure callbacks and record the view calls. Assert the exact sequence: progress shown, progress hidden, then either the right show method with the same object (including null) or `showInfo` with the same text. Also assert that `getTag` on the captured callback returns the view instance.

@@ -18,6 +18,11 @@
     ZYLoginContract.IPhoneCodeView mPhoneCodeView;
     ZYLoginContract.ILoginModel mLoginModel;
 
+    /** Hands a successful reply to the matching show method of the view. */
+    private interface ViewDelivery<T> {
+        void deliver(T data);
+    }
+
     public ZYLoginPresenter(ZYLoginContract.IPhoneCodeView phoneCodeView) {
         mPhoneCodeView = phoneCodeView;
         this.mLoginModel = new ZYLoginModel();
@@ -26,11 +31,32 @@
     @Override
     public void getLoginPresenter(String phone, String code,String clientType, String mobileDesc) {
         mPhoneCodeView.showProgress();
-        mLoginModel.getLogin(phone, code, clientType, mobileDesc,new ZYOnHttpCallBack<ZYLoginBean>() {
+        mLoginModel.getLogin(phone, code, clientType, mobileDesc,viewCallBack(new ViewDelivery<ZYLoginBean>() {
             @Override
-            public void onSuccessful(ZYLoginBean loginBean) {
+            public void deliver(ZYLoginBean loginBean) {
+                mPhoneCodeView.showData(loginBean);
+            }
+        }));
+    }
+
+    @Override
+    public void getThreePartyLoginPresenter(String openID, String Type, String clientType, String mobileDesc) {
+        mPhoneCodeView.showProgress();
+        mLoginModel.getThreePartyLogin(openID, Type, clientType, mobileDesc,viewCallBack(new ViewDelivery<ZYSFLogin>() {
+            @Override
+            public void deliver(ZYSFLogin sfLogin) {
+                // sfLogin reaches the view even when it is null or carries an error flag.
+                mPhoneCodeView.showThreePartyLoginData(sfLogin);
+            }
+        }));
+    }
+
+    private <T> ZYOnHttpCallBack<T> viewCallBack(final ViewDelivery<T> delivery) {
+        return new ZYOnHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T data) {
                 mPhoneCodeView.hideProgress();
-                    mPhoneCodeView.showData(loginBean);
+                delivery.deliver(data);
             }
 
             @Override
@@ -43,31 +69,7 @@
             public Object getTag() {
                 return mPhoneCodeView;
             }
-        });
-    }
-
-    @Override
-    public void getThreePartyLoginPresenter(String openID, String Type, String clientType, String mobileDesc) {
-        mPhoneCodeView.showProgress();
-        mLoginModel.getThreePartyLogin(openID, Type, clientType, mobileDesc,new ZYOnHttpCallBack<ZYSFLogin>() {
-            @Override
-            public void onSuccessful(ZYSFLogin sfLogin) {
-                mPhoneCodeView.hideProgress();
-                    // sfLogin reaches the view even when it is null or carries an error flag.
-                    mPhoneCodeView.showThreePartyLoginData(sfLogin);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                mPhoneCodeView.hideProgress();
-                mPhoneCodeView.showInfo(error);
-            }
-
-            @Override
-            public Object getTag() {
-                return mPhoneCodeView;
-            }
-        });
+        };
     }
 
 }
